When the reaction picker is opened for a story that already has a reaction, nothing in the grid shows which one it is. The only hint is the extra "no reaction" tile, so people have to remember their earlier choice before they can change or keep it.

The tile of the existing reaction should stand out clearly from the others, not by colour alone, and screen readers should learn of it too. All tiles must stay tappable. If there is no existing reaction, or it is no longer offered, the grid should look as it does today.

The picker already receives what it needs. The caller can pass in a reaction that is already chosen, and it lands in `currentReaction`. The comment on that field says plainly that its only use here is as a switch for showing the no-reaction tile. The information about which reaction was chosen is therefore available and then ignored, and that is the whole cause of the gap.

On screen this means every tile gets the same treatment. At the end of each pass of the loop in `renderReactions`, the tile gets its `Reaction` as a tag, gets the shared click listener and is added to the layout. Nothing at that point asks whether this entry is the one the user already has, so a person who comes back to change a reaction sees a uniform grid.

The natural place for the marking is that same point in the loop. `renderReactions` clears the layout and rebuilds every tile from scratch, so a mark applied during the build is right after any redraw and there is no old state to clean up. Marking tiles afterwards from outside would need a second walk over the children and would have to be repeated whenever the list is drawn again.

To find the tile I compare ids. The reaction handed over by the caller is read from the intent as a serializable extra, so I should not expect it to be the same object as the entry in the list, and I don't want to rely on how `Reaction` defines equality. Calling `equals` on the list entry's id, with the current id as the argument, also means a current reaction without an id simply matches nothing.

I want the position worked out once, before the loop, and not decided tile by tile. The reason is the dimming of the other tiles. If each tile only asked "am I the current one?", a reaction that has since been withdrawn from the list would match nowhere and the entire grid would turn pale with nothing highlighted. Knowing up front that there is no match lets me leave all tiles alone in that case.

The search runs after the no-reaction entry has been appended, so that entry takes part too. If a caller ever passes that placeholder back as the current choice, its tile is the one that gets marked, which is the truthful answer. When the current choice is a normal reaction, the no-reaction tile is treated like any other alternative.

For the look itself I combine three signals: an outline around the current tile, a bold name, and reduced opacity on the rest. Colour alone would be weak, since the reaction images are themselves colourful and some people would not tell a tint apart. An opacity of 0.6 steps the others back while keeping them readable; going much lower would make them look disabled, and they are not, because the click listener stays on every tile.

The outline takes its colour from the name's current text colour. That colour has to be legible against whatever lies behind the tile anyway, so it should work for the outline as well, and it spares me from picking a fixed value that could clash with the theme. The stroke is 2 dp and the corner radius 8 dp, converted with the same `dpToPx` helper the tile sizing uses. On a screen with 3 pixels per dp that comes to a 6 pixel line with 24 pixel corners.

Setting a background outright would throw away one the tile layout may already have, such as a touch ripple. I therefore put the outline on top of an existing background in a `LayerDrawable`, and use it alone only when there is none. The fill is explicitly transparent so that nothing behind the tile is covered.

A background is drawn beneath the tile's children, so the outline depends on some room around the icon. The tile layout probably leaves that room, but it still has to be checked on a device. Even if the icon touched the edge, the bold name and the dimmed neighbours would carry the distinction, which is another reason not to rest on the outline alone.

For screen readers I set the selected state on the tile root. That is the view with the click listener, so it should be the one that takes accessibility focus, and the platform announces a selected view as such without any new text. This matters here because adding a spoken label of my own would need a new translated string, and the state already says what is needed.

Take a list with ids "1", "2" and "3" and a current reaction with id "2". After the placeholder is appended there are four tiles. Today all four are drawn alike. With the new lines the search gives position 1, so the second tile is outlined, bold and selected at full opacity, and the other three, the no-reaction tile included, are at 0.6. Now take the same list with a current id of "9": the search gives -1, the loop skips the styling, and all four tiles look exactly as they do today. With no current reaction at all, the search returns -1 immediately and the result is equally unchanged.

Two comments have to follow along. The one on `currentReaction` would be false as soon as the field has a second use. The one in `onCreate` explains that the field must be read before `renderReactions` because of the no-reaction tile, and that ordering now matters for the mark as well: read later, the field would still be null during the first draw and no tile would stand out. I also extend the description of `renderReactions`, so that the reason for marking inside the rebuild is written down.

A UI test should open the screen with a cached list and a matching current reaction, then check that exactly one tile root is selected, that its alpha is 1 and that the others have 0.6. A second case should use an id missing from the list and check that no tile is selected and all are fully opaque. A third should pass no current reaction and expect the same. It is also worth tapping a dimmed tile to confirm it still reacts, and redrawing with a reordered list to confirm the mark moves to the right tile.

@@ -12,7 +12,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -50,6 +55,17 @@
         StringDecoder.decode(1526293051388523518L);
     }
 
+    /**
+     * Opacity of the tiles next to the current reaction. They can still be tapped, so they must
+     * stay readable and not look disabled.
+     */
+    private static final float OTHER_TILE_ALPHA = 0.6f;
+    /**
+     * Stroke width and corner radius, in dp, of the outline around the current reaction.
+     */
+    private static final int CURRENT_TILE_OUTLINE_DP = 2;
+    private static final int CURRENT_TILE_CORNER_DP = 8;
+
     private Story story;
     /**
      * Tiles are built from this list. It is replaced as a whole when a changed list arrives, and
@@ -57,8 +73,8 @@
      */
     ArrayList<Reaction> reactions;
     /**
-     * The reaction the caller passed in as already chosen; its only use here is as a switch for
-     * showing the no-reaction tile.
+     * The reaction the caller passed in as already chosen, or null. When set, the no-reaction tile
+     * is shown and the tile with the same id is marked as the current one.
      */
     private Reaction currentReaction;
     /**
@@ -186,7 +202,52 @@
     }
 
     /**
+     * Looks up the reaction the caller passed in by id, because it is not the same object as the
+     * entry in the list.
+     *
+     * @return its position in reactions, or -1 if there is none or it is no longer offered
+     */
+    private int findCurrentReactionIndex() {
+        if (currentReaction == null) {
+            return -1;
+        }
+        for (int i = 0; i < reactions.size(); i++) {
+            if (reactions.get(i).getId().equals(currentReaction.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a tile stand out as the current reaction with an outline and a bold name. The selected
+     * state lets screen readers announce it as well.
+     */
+    private void markAsCurrent(ItemReactionBinding itemBinding) {
+        View tile = itemBinding.getRoot();
+
+        // The outline takes the colour of the name, which is legible on the same backdrop.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(DimensionUtils.dpToPx(CURRENT_TILE_CORNER_DP));
+        outline.setStroke(DimensionUtils.dpToPx(CURRENT_TILE_OUTLINE_DP), itemBinding.reactionName.getCurrentTextColor());
+
+        // A background set by the layout is kept below the outline.
+        Drawable background = tile.getBackground();
+        if (background == null) {
+            tile.setBackground(outline);
+        } else {
+            tile.setBackground(new LayerDrawable(new Drawable[]{background, outline}));
+        }
+
+        itemBinding.reactionName.setTypeface(itemBinding.reactionName.getTypeface(), Typeface.BOLD);
+        tile.setSelected(true);
+    }
+
+    /**
      * Rebuilds every tile from scratch, because removeAllViews clears the previous render first.
+     * The current reaction is marked during the rebuild, so the mark is right after every redraw.
      */
     private void renderReactions() {
         binding.reactionsLayout.removeAllViews();
@@ -203,6 +264,9 @@
             Reaction noreaction = buildNoReaction();
             reactions.add(noreaction);
         }
+
+        // Searched after the placeholder is appended, so that its tile can be the current one too.
+        final int currentIndex = findCurrentReactionIndex();
 
         Reaction r;
         for (int i = 0; i < reactions.size(); i++) {
@@ -232,6 +296,15 @@
 
             itemBinding.getRoot().setTag(r);
             itemBinding.getRoot().setOnClickListener(itemClickListener);
+
+            // Without a current tile nothing is dimmed, or the whole grid would look faded.
+            if (currentIndex != -1) {
+                if (i == currentIndex) {
+                    markAsCurrent(itemBinding);
+                } else {
+                    itemBinding.getRoot().setAlpha(OTHER_TILE_ALPHA);
+                }
+            }
             binding.reactionsLayout.addView(itemBinding.getRoot());
         }
     }
@@ -401,7 +474,7 @@
         showHeaderView = getIntent().getBooleanExtra(StringDecoder.decode(1526293558194664446L), false);
         mode = getIntent().getIntExtra(StringDecoder.decode(1526293519539958782L), 0);
         // This must be read before renderReactions, because it decides whether the no-reaction
-        // tile is added.
+        // tile is added and which tile is marked as the current one.
         currentReaction = (Reaction) getIntent().getSerializableExtra(StringDecoder.decode(1526293489475187710L));
 
         if (showHeaderView) {
